Calling initCurrentLocksmith while the current Locksmith is still loading starts another full load of the same record, because the only check is whether a value has already arrived. Startup is where such calls pile up, so the table is read again and the result delivered again for nothing. Calls made during a load should not start a second one beside it. If that load ends in an error or without a usable Locksmith, one further load should still serve them. After destroy, a new call must load at once, and requests still waiting are dropped.

The guard in initCurrentLocksmith is locsmith==null, and nothing else. That answers the question of whether a value is present, but not whether one is on its way. The value only lands when locksmithAnswerBack runs, so every call between the start of a load and its answer passes the guard and reaches locksmithRepository.getLocksmith(false) again. Each of those loads asks for the same record, and each answer logs the whole object through toString and, when its id is not null, assigns locsmith again.

This window matters because of how the helper is used. ValidateLocksmithService calls getInstance(applicationContext).initCurrentLocksmith() in one expression, and getInstance probably starts the first load itself when it builds the helper. On a fresh helper that would mean two loads back to back. BaseRepository also obtains the helper in a property initialiser, so the helper is probably first built during startup, when duplicate reads are least welcome.

I want the helper to remember that a load is running. Simply ignoring calls during that time would be too blunt, though. A load may have read the table before the row was stored, and today a second call would then pick the row up. So a call that arrives during a load is recorded in loadRequestedAgain, and finishLoad passes it back to initCurrentLocksmith when the load ends. If a value has arrived by then, the locsmith check drops the request; otherwise exactly one more load starts. Several calls during one load collapse into that single follow-up, so there are never more loads than there were calls.

Take a helper with no value, two quick calls to initCurrentLocksmith, and a stored Locksmith whose id is 7. Under the present lines getLocksmith(false) runs twice and locsmith is assigned the id 7 record twice. With the new lines the first call sets loadInFlight and starts the load, while the second only sets loadRequestedAgain. The answer stores the record, finishLoad clears both flags, and the repeated request finds a value and stops, so there is one load. If the answer has a null id instead, locsmith stays null in both versions, and the second load still happens, but after the first rather than beside it.

One could object that the second load might have brought a fresher row than the first. The present guard never promises that: if the first answer arrives just before the second call, that call does nothing at all. Callers therefore cannot rely on initCurrentLocksmith to refresh an existing value, and collapsing the calls takes away nothing dependable.

destroy needs care, because a repository object can keep its reference to a destroyed helper. If loadInFlight survived destroy, a later initCurrentLocksmith on that helper would wait for a load started before the value was cleared. Clearing both flags together with locsmith lets the next call load immediately, as it does now, and drops any waiting request. A late answer from the old load can still fill locsmith, exactly as today. It may also clear loadInFlight early, which at worst permits a load that would have run anyway.

The calls may come from a service thread while answers probably arrive on the main thread, so the flags are read and written under a small lock. I do not hold that lock while calling the repository, so a callback is free to take it. If getLocksmith throws, loadInFlight is reset and the same exception continues to the caller; otherwise one failure would block every later attempt until destroy. Both locksmithAnswerBack and errorLocksmith must finish the load. It still has to be checked that getLocksmith(false) always ends in one of these two callbacks, because a silent ending would keep the helper waiting until destroy.

A test with a controllable repository should pin down that two calls before the answer give one load when the id is present. It should expect two consecutive loads when the id is null or errorLocksmith is called, and no third one. It should also cover a call after destroy with an answer outstanding, which must load at once, and a throwing load followed by a successful retry.

@@ -20,6 +20,14 @@
      */
     val locksmithRepository = LocksmithRepository(context,this)
     var locsmith:Locksmith? = null
+
+    // Guards the two flags below. It is never held while the repository is called.
+    private val loadLock = Any()
+    // true from the start of a load until its answer or error arrives
+    private var loadInFlight = false
+    // true when initCurrentLocksmith was called while a load was running
+    private var loadRequestedAgain = false
+
     companion object {
 
         private var sharedInstance: CurrentLocksmithHelper? = null
@@ -44,13 +52,53 @@
     fun destroy(){
         Log.i("CurrentLocksmithHelper","destroyed")
         sharedInstance = null
-        locsmith =null
+        synchronized(loadLock) {
+            locsmith =null
+            loadInFlight = false
+            loadRequestedAgain = false
+        }
     }
     // inicializa un objeto General modile sing para el acceso al servicio
     fun initCurrentLocksmith() {
-        if(locsmith==null){
+        if(shouldStartLoad()){
             Log.i("initCurrentLocksmith","//////////////////////////INICIALIZE LocksmithHelper/////////////////////////////////")
-            locksmithRepository.getLocksmith(false)
+            try {
+                locksmithRepository.getLocksmith(false)
+            } catch (e: Exception) {
+                synchronized(loadLock) { loadInFlight = false }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Marks a load as running and returns true when the caller has to start it. A call made during
+     * a running load is only remembered, and finishLoad takes it up again.
+     */
+    private fun shouldStartLoad(): Boolean = synchronized(loadLock) {
+        when {
+            locsmith != null -> false
+            loadInFlight -> {
+                loadRequestedAgain = true
+                false
+            }
+            else -> {
+                loadInFlight = true
+                true
+            }
+        }
+    }
+
+    // Ends the running load. A remembered call loads once more only if there is still no value.
+    private fun finishLoad() {
+        val requestedAgain = synchronized(loadLock) {
+            val requested = loadRequestedAgain
+            loadInFlight = false
+            loadRequestedAgain = false
+            requested
+        }
+        if(requestedAgain){
+            initCurrentLocksmith()
         }
     }
 
@@ -62,6 +110,7 @@
         if(locsmith.id!= null){
             this.locsmith = locsmith
         }
+        finishLoad()
 
     }
 
@@ -69,6 +118,7 @@
     }
 
     override fun errorLocksmith(message: String) {
+        finishLoad()
     }
 
 }
